When a page sends webDisAllowEvent with disallow set to "false", every touch that starts on the web view is kept from the parent views until the finger lifts, whichever way it moves. A page that only needs sideways swipes, for a carousel say, therefore also stops the surrounding native screen from scrolling vertically.

Let the page add an optional "direction" to those params, "horizontal" or "vertical", so that it keeps only swipes along that axis and the parents can take the others. Params without a direction, or with any other value, must behave as they do now.

The webDisAllowEvent handler gives a page one choice. With disallow equal to "false" it installs a touch listener that calls requestDisallowInterceptTouchEvent(true) on the parent at ACTION_DOWN, and the comment above it states the consequence: interception stays blocked until ACTION_UP or ACTION_CANCEL, so the whole gesture stays with the web view. The switch has no case for movement, so the direction of the finger never enters into it.

That is right for something like a drawing area, which wants every touch. It is too much for the commoner need, a strip of cards that slides sideways inside a native container that scrolls up and down. To protect the sideways swipe, the page has to claim the vertical one too, and a user whose finger lands on the web view can no longer move the container around it.

The decision belongs in this listener. The page could try to watch its own touch events and send the bridge action again with another value halfway through, but that means a round trip through the bridge during a gesture, and timing that the page does not control. The native listener already receives each event and already holds the one call that matters, so it can release the parent as soon as the axis is clear.

For the option itself I read a "direction" key from the same JSON params. The typed entity that carries disallow is declared elsewhere, and I want to leave it alone, so a small helper parses the params again as a JSONObject and fetches the string. It accepts exactly "horizontal" and "vertical" and returns null for everything else. A second parse of a tiny payload costs nothing worth worrying about, since it happens once per bridge call and not once per touch.

Blocking at ACTION_DOWN has to remain even when a direction is given. At that moment nobody knows where the finger will go, and if the parent were free to intercept it could claim the swipe before the page had its chance. So the gesture starts out held, as it does today, and is handed back only once it proves to run across the requested axis. Doing it the other way round, free first and blocked later, would lose that race on some swipes.

The threshold is the platform's own touch slop, taken from ViewConfiguration for the view's context. Until either distance exceeds it, the movement counts as finger jitter and nothing is decided. A fixed pixel number would be wrong on some screen densities, whereas the scaled slop is the measure that native scrolling containers commonly use. The parent gets its chance on the next move event after the release, which a user should not notice.

Once the slop is passed, the answer is fixed for that gesture. If I compared the axes on every move, a sideways swipe that drifts downwards near its end could be taken from the page halfway through a slide. A flag, directionSettled, records that the judgement has been made, and the next ACTION_DOWN clears it again. On an exact tie between the two distances the page keeps the gesture, because the page is the one that asked for protection.

Take a page that sends {"disallow":"false","direction":"horizontal"}, on a device whose slop is 24 pixels. The finger goes down at (100, 600) and moves to (104, 640). Under the present lines the direction key has no effect: the parent is blocked at the down event, the move matches no case of its own, and the container stays still until the finger lifts. Under the new lines the distances are 4 and 40. Since 40 is over 24 and the vertical distance is the larger, requestDisallowInterceptTouchEvent(false) is called and the container may take over.

With the same params, a swipe from (300, 600) to (250, 610) gives distances of 50 and 10. The gesture is settled in the page's favour, no release happens on movement, and the parent stays blocked until the finger goes up, which is what the present lines do for it too. If the page sends {"disallow":"false"} alone, the direction is null, directionSettled is set to true at the down event, and the movement case leaves at once. Pages that already use the action therefore get the same blocking as before.

A listener can also be installed while a finger is already down, for instance when the page calls the bridge from its own touchstart code. The new listener would then see a move without ever having seen the down event, and measuring from a start point of (0, 0) would produce a huge false distance. That is why directionSettled begins as true: such a gesture is not judged at all, and judging starts with the next down event that this listener receives.

Two fingers need a rule as well. A pinch has no single axis, and if the first finger lifts, the coordinates that getX() and getY() report jump to the other one. When a second pointer lands, I mark the gesture as settled, so one not yet judged stays with the page. Seeing that event reliably requires getActionMasked(), because getAction() mixes the pointer index into its value. For the plain down, move, up and cancel events the two methods agree, so the existing cases are not disturbed.

Nothing changes for values of disallow other than "false". The method's description says those select the second branch, and a direction means nothing there, since the page is not claiming anything. I extend that description with the new key, its two values and the fallback, and I reword the comment above the branch, because its claim that the whole gesture stays with the web view now holds only when no direction is given.

Failure handling needs no new path. The parse of the direction and the slop lookup sit inside the handler's existing try, whose catch of Throwable deliberately does nothing, and the movement code sits inside the listener's own try. The axis comparison is a small static method without any Android types, taking the direction and the two absolute distances, which makes the rule easy to read and to check by itself. The page still receives no callback for this action, and I see no reason to introduce one here.

A test should send synthetic events to the web view inside a parent that records its requestDisallowInterceptTouchEvent calls. With "horizontal", a vertical drag beyond the slop should record true and then false before the finger lifts, and a horizontal drag should record only true until then; "vertical" should mirror that. No direction, or an unknown one such as "diagonal", should never release on movement. I would also pin down a movement exactly equal to the slop, which must decide nothing, a second finger landing early, and a move that arrives without a down event.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -73,6 +74,13 @@
     private final static String ACTION_REFRESH_REQUEST_MTOP_EVENT = "requestMtop"; //H5调用mtop接口,并返回mtop原始结果
     public boolean isReq = true;
     private static final String TAG = "VipJSBridge";
+    /**
+     * Optional key in the webDisAllowEvent params, with its two accepted values. It names the swipe
+     * axis that the page keeps for itself.
+     */
+    private static final String KEY_TOUCH_DIRECTION = "direction";
+    private static final String TOUCH_DIRECTION_HORIZONTAL = "horizontal"; //H5只保留横向滑动
+    private static final String TOUCH_DIRECTION_VERTICAL = "vertical"; //H5只保留纵向滑动
 
     @Override
     public boolean execute(String action, String params, final h_2 callback) {
@@ -253,6 +261,11 @@
      * Installs a touch listener on the web view so the page can decide whether parent views may
      * intercept its gestures. Only the exact string "false" in disallow selects the first branch;
      * any other value selects the second.
+     * <p>
+     * Together with "false" the page may send direction, either "horizontal" or "vertical". It then
+     * keeps only the swipes along that axis, and a swipe across it is handed back to the parent
+     * views as soon as it is recognised. A missing or unknown direction keeps every gesture, and
+     * direction is ignored in the second branch.
      */
     private void doWebDisAllowEvent(String params, h_2 callback) {
         if (TextUtils.isEmpty(params)) {
@@ -264,16 +277,50 @@
             VipJSBridgeWebDisAllow vipJSBridgeWebDisAllow = JSON.parseObject(params, VipJSBridgeWebDisAllow.class);
             if (mWebView != null && mWebView.getView() != null) {
                 // With "false", parent interception is blocked from ACTION_DOWN until ACTION_UP or
-                // ACTION_CANCEL, so the whole gesture stays with the web view.
+                // ACTION_CANCEL, so the whole gesture stays with the web view. When the page named
+                // a direction, the block ends early for a swipe that runs across it.
                 if (vipJSBridgeWebDisAllow.getDisallow().equals("false")) {
+                    final String direction = getTouchDirection(params);
+                    final int touchSlop = ViewConfiguration.get(mWebView.getView().getContext()).getScaledTouchSlop();
                     mWebView.getView().setOnTouchListener(new View.OnTouchListener() {
+                        private float downX;
+                        private float downY;
+                        // Starts as true so that a listener installed in the middle of a gesture
+                        // judges nothing before it has seen an ACTION_DOWN.
+                        private boolean directionSettled = true;
+
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             try {
-                                switch (event.getAction()) {
+                                switch (event.getActionMasked()) {
                                     case MotionEvent.ACTION_DOWN:
+                                        downX = event.getX();
+                                        downY = event.getY();
+                                        // Without a direction there is nothing to judge later.
+                                        directionSettled = direction == null;
                                         // 禁止Touch事件传递给父控件
                                         v.getParent().requestDisallowInterceptTouchEvent(true);
+                                        break;
+                                    case MotionEvent.ACTION_POINTER_DOWN:
+                                        // 多指手势不再判断方向
+                                        directionSettled = true;
+                                        break;
+                                    case MotionEvent.ACTION_MOVE:
+                                        if (directionSettled) {
+                                            break;
+                                        }
+                                        float distanceX = Math.abs(event.getX() - downX);
+                                        float distanceY = Math.abs(event.getY() - downY);
+                                        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+                                            break;
+                                        }
+                                        // The first movement beyond the slop decides for the whole
+                                        // gesture, so a later drift cannot change the owner.
+                                        directionSettled = true;
+                                        if (isAcrossDirection(direction, distanceX, distanceY)) {
+                                            // 滑动方向与H5声明的方向不一致,交还给父控件
+                                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                                        }
                                         break;
                                     case MotionEvent.ACTION_UP:
                                     case MotionEvent.ACTION_CANCEL:
@@ -305,6 +352,36 @@
         } catch (Throwable throwable) {
             /*啥也不做*/
         }
+    }
+
+    /**
+     * Reads the optional direction from the webDisAllowEvent params. Returns null when it is
+     * missing or is neither "horizontal" nor "vertical", which means the page keeps every gesture.
+     */
+    private static String getTouchDirection(String params) {
+        JSONObject jsonObject = JSON.parseObject(params);
+        if (jsonObject == null) {
+            return null;
+        }
+        String direction = jsonObject.getString(KEY_TOUCH_DIRECTION);
+        if (TOUCH_DIRECTION_HORIZONTAL.equals(direction) || TOUCH_DIRECTION_VERTICAL.equals(direction)) {
+            return direction;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a movement runs mainly across the given direction. Both distances are absolute
+     * values, and an exact tie counts as running along it, so the page keeps the gesture.
+     */
+    private static boolean isAcrossDirection(String direction, float distanceX, float distanceY) {
+        if (TOUCH_DIRECTION_HORIZONTAL.equals(direction)) {
+            return distanceY > distanceX;
+        }
+        if (TOUCH_DIRECTION_VERTICAL.equals(direction)) {
+            return distanceX > distanceY;
+        }
+        return false;
     }
 
     /**
